Appending a flight to an itinerary always puts the new search at the end. A user who wants to add a flight between two existing parts of the trip, for example before a train leg or between two flights, has no way to say where it belongs. The new flight then sits in the wrong order against the others.

The append request should accept an optional INSERT_INDEX. It is a 0-based position in LIST_ITINERARY, counted with the non-flight elements, and the itinerary length means the end. The new search goes before the element at that position, and the other flights are still sent as informative. A position that is not an integer, or is outside the itinerary, fails with error 9111 on INDEX. That response carries the same TX_STATUS, LIST_ITINERARY and TRIP_TYPE as every other failure. Requests without INSERT_INDEX behave exactly as today.

The append process builds a flight-only list of search maps from LIST_ITINERARY, adds the new SEARCH_DATA to it and runs TripCheck on the result as a circle trip. It then sends every destination to the AirAvailability service. The new one is flagged non-informative and the others informative. Where the new search lands is decided by two hooks, getIndex and buildListOfAllDestinations. getIndex returns the current destination count. buildListOfAllDestinations ignores its indexToReplace argument and always appends. So the only thing a caller can do is add a flight at the end, even though the rest of process is already written around an arbitrary indexToProcess.

That last point is what makes the feature cheap. Several places already work with any index. The informative loop compares each list position against indexToProcess. addDecodedInformation picks the decoded destination by the same index. TripCheck validates the whole list in its final order. The only parts that assume the end of the list are the two hooks. So the work is mostly about choosing the index and inserting at it.

For the input I use a new request key, INSERT_INDEX, rather than the existing INDEX. extractPureAirItinerary already reads INDEX and rewrites it in the request. Judging from its shifting logic, it treats INDEX as a 1-based pointer at an existing element, which is what the remove and replace processes likely rely on. An append request may well carry an INDEX today that getIndex ignores, and giving it a new meaning would silently move flights for existing callers. A separate key keeps today's requests exactly as they are.

The value is a 0-based position in LIST_ITINERARY, not in the flight-only list. The caller sees the whole itinerary, trains included, and should not have to know how this class filters it. Inside, the position has to become a position among the destinations. That is the number of flight elements that come before it. For that count to line up with LIST_DESTINATION, it must use exactly the test that extractItinerarySearchData uses when it decides an element gets a destination: ELEMENT present and TYPE missing or F in any case. I move that test into a small static helper and use it both in extractItinerarySearchData and in the new conversion, so the two cannot drift apart. extractPureAirItinerary checks get("TYPE") against null rather than isThere, and I leave it alone. The two are probably equivalent, because a TYPE key holding null would already fail in extractItinerarySearchData when getString returns null.

Take LIST_ITINERARY [F NCE-PAR, T PAR-LYS, F LYS-MAD] with a new search. Under the present lines the destinations are [NCE-PAR, LYS-MAD], getIndex gives 2 and the new search is appended as element 2, whatever the caller wanted. Under the new lines, INSERT_INDEX 1 counts one flight before position 1, so getIndex gives 1. buildListOfAllDestinations inserts there, giving [NCE-PAR, new, LYS-MAD], and indexToProcess is 1. INSERT_INDEX 2 also gives 1, because the element at position 1 is the train. INSERT_INDEX 3 gives 2, the end, which is the same as today's append. INSERT_INDEX 4 is beyond the itinerary and gives -1.

Validation sits in getIndex because process already treats -1 from it as an invalid index and reports 9111 on INDEX. A value that getInteger cannot read as an Integer is caught the same way extractPureAirItinerary catches it: a ClassCastException logged at info level. It then gives -1, as do a null value, a negative position and a position past the itinerary length. I also reject a flight position greater than the destination count. With the shared test that cannot happen, but it keeps getIndex from ever returning an index that buildListOfAllDestinations would quietly turn into an append. Without LIST_ITINERARY the itinerary counts as empty, so only position 0 is accepted, and it gives 0.

buildListOfAllDestinations now honours indexToReplace. A value inside the list inserts there with DataList.add(int, Object), which the multiple-availabilities subclass already calls. Anything else still appends. The end of the list is the normal case, and other values can only come from an overriding getIndex, where appending is today's behaviour. The list is still changed in place and returned, so the existing put of LIST_DESTINATION in process still stores the same list.

I need to check what this means for the subclass. It has its own process but calls this.getIndex with each sub-request and passes the result into buildListOfAllDestinations. Its sub-requests carry no INSERT_INDEX today, so getIndex still returns the destination count. An index equal to the count still appends, and its results do not change. Another subclass that overrides getIndex to return a smaller index without overriding buildListOfAllDestinations would change, because its search would now be inserted rather than appended. Such a subclass would already be inconsistent today, since process would flag the wrong segment as the new one. So any real subclass probably overrides both, and I would still check that.

The invalid-index branch needs attention now that the base class can reach it. Until now getIndex in this class never returned -1, and the early return built a bare DataMap with only the mapped errors. It left out the TX_STATUS, LIST_ITINERARY and TRIP_TYPE that every other failure carries. A front end that handles a failed append by reading TX_STATUS and redisplaying LIST_ITINERARY would get nothing useful back from a bad INSERT_INDEX. I move the completion into one private method that both exits call. It copies LIST_ITINERARY from the request, sets the default failure code only when no TX_STATUS is set, sets TRIP_TYPE to C and maps the errors last. So an invalid position now answers with TX_STATUS FAIL-APPEND-AVAILABILITY, or the subclass's own code through getDefaultFailureCode, plus the itinerary and trip type. The main path keeps the same steps in the same order, and the result logging stays where it is.

I keep the completion as a private helper rather than reshaping process into overridable steps. The subclass has its own process and tail, and opening this one up would widen the class's contract for no gain to this feature. The early return still returns straight away and does not log the result. That branch never did, and the feature does not need it to.

A mid-trip insertion is now subject to whatever TripCheck enforces on a circle trip, probably date order between consecutive destinations. A new flight whose dates fall outside its neighbours will fail the input check. It takes the existing FAIL-INPUT path with the decoded SEARCH_DATA, which is the right answer rather than something to work around. The decoded SEARCH_DATA returned on both the success and the failure path is taken at indexToProcess, which now points at the inserted entry. So it still describes the new search and not whatever used to sit at that position.

Several comments become false and have to follow. These are the one next to the getIndex call, the one above the early return, the example about getting index 2 with two destinations, the note in getDefaultFailureCode that it is used only when the service or the check set nothing, and the note in buildListOfAllDestinations that indexToReplace is unused. The process and getIndex javadocs should also describe INSERT_INDEX, since callers have to send it by that name.

A test should cover the same cases. The [F, T, F] itinerary with INSERT_INDEX 1, 2 and 3 should give indexToProcess 1, 1 and 2, with the new search at that position and the other two flagged INFORMATIVE true. INSERT_INDEX 4, -1 and a string value should each give error 9111 on INDEX with TX_STATUS, LIST_ITINERARY and TRIP_TYPE present. A request without INSERT_INDEX should still append. A request without LIST_ITINERARY should accept only position 0. The subclass should still append per sub-request as before.

@@ -26,6 +26,13 @@
      * Appends the new flight search to the itinerary, checks the input and
      * gives the control to the AirAvailability service.
      * </p>
+     * <p>
+     * By default the new search goes at the end of the itinerary. When the
+     * request holds INSERT_INDEX (a 0-based position in LIST_ITINERARY,
+     * non-flight elements included, the itinerary length meaning the end),
+     * the new search goes before the element at that position. An invalid
+     * position fails with error 9111 on INDEX.
+     * </p>
      * 
      * @param request
      *            Datamap request of a new flight segment.
@@ -54,20 +61,23 @@
         DataList listDestination = itinerarySearchData
                 .getAsDataList("LIST_DESTINATION");
         DataMap searchNewFlight = request.getDataMap("SEARCH_DATA");
-        // 1. extract the destination index from the request (SP or itinerary)
+        // 1. extract the destination index from the request (SP or itinerary).
+        // Without INSERT_INDEX this is the end of the list; with it, the flight-only position
+        // that matches the requested itinerary position.
         int indexToProcess = this.getIndex(request, listDestination,
                 searchNewFlight);
-        // -1 marks an invalid index. This early return leaves out the TX_STATUS, LIST_ITINERARY
-        // and TRIP_TYPE that every other path sets at the end.
+        // -1 marks an invalid index (e.g. an INSERT_INDEX outside the itinerary). The response
+        // still carries the same TX_STATUS, LIST_ITINERARY and TRIP_TYPE as every other failure.
         if (indexToProcess == -1) {
             errorList.add(9111, "INDEX");
             outputMap = new DataMap();
-            errorList.map(outputMap, ctx);
+            this.completeResponse(request, outputMap, errorList, ctx);
             return outputMap;
         }
-        // buildListOfAllDestinations appends in place, so this stores the same list that is
-        // already under LIST_DESTINATION. With two existing destinations, getIndex gives 2 and the
-        // new search becomes element 2.
+        // buildListOfAllDestinations changes the list in place, so this stores the same list that
+        // is already under LIST_DESTINATION. With two existing destinations and no INSERT_INDEX,
+        // getIndex gives 2 and the new search becomes element 2; with an INSERT_INDEX that gives
+        // 1 it is inserted as element 1 and the later destinations move up by one.
         itinerarySearchData.put("LIST_DESTINATION", this
                 .buildListOfAllDestinations(request, listDestination,
                         searchNewFlight, indexToProcess));
@@ -235,8 +245,31 @@
         if (null == outputMap) {
             outputMap = new DataMap();
         }
-        // This tail runs on every path except the invalid-index return. TX_STATUS is set only if
-        // neither the service nor the input check set one, and errors are mapped last.
+        // The same completion as the invalid-index return: TX_STATUS is set only if neither the
+        // service nor the input check set one, and errors are mapped last.
+        this.completeResponse(request, outputMap, errorList, ctx);
+
+        if (Log.isInfoEnabled(this)) {
+            Log.info(this, "Result: " + outputMap);
+        }
+        return outputMap;
+    }
+
+    /**
+     * Completes a response the same way on every path: LIST_ITINERARY of the
+     * request, TX_STATUS when none is set yet, TRIP_TYPE C, then the errors.
+     * 
+     * @param request
+     *            the request
+     * @param outputMap
+     *            response to complete
+     * @param errorList
+     *            errors to map into the response
+     * @param ctx
+     *            Site context
+     */
+    private void completeResponse(DataMap request, DataMap outputMap,
+            ErrorList errorList, SiteContext ctx) {
         if (request.isThere("LIST_ITINERARY")) {
             outputMap.put("LIST_ITINERARY", request
                     .getAsDataList("LIST_ITINERARY"));
@@ -246,11 +279,6 @@
         }
         outputMap.put("TRIP_TYPE", "C");
         errorList.map(outputMap, ctx);
-
-        if (Log.isInfoEnabled(this)) {
-            Log.info(this, "Result: " + outputMap);
-        }
-        return outputMap;
     }
 
     /**
@@ -258,13 +286,20 @@
      * @return String
      */ 
     protected String getDefaultFailureCode() {
-        // Used only when no TX_STATUS was set by the service or the input check; the subclass
-        // overrides it with its own code.
+        // Used when no TX_STATUS was set by the service or the input check, including the
+        // invalid-index response; the subclass overrides it with its own code.
         return "FAIL-APPEND-AVAILABILITY";
     }
 
     /**
      * getIndex - get index of the destination to process.
+     * <p>
+     * Without INSERT_INDEX in the request the new search is appended, so the
+     * index is the number of existing destinations. With INSERT_INDEX, the
+     * value is a 0-based position in LIST_ITINERARY before which the new
+     * flight goes (the itinerary length meaning the end); it is turned into
+     * the matching position among the flight destinations only.
+     * </p>
      * 
      * @param request
      *            the request resquest
@@ -272,21 +307,48 @@
      *            Liste des destination.
      * @param searchData
      *            recherche donnee
-     * @return index
+     * @return index, or -1 when INSERT_INDEX is not a valid position
      */
     protected int getIndex(DataMap request, DataList listDestinations,
             DataMap searchData) {
-        // The index is the current destination count, so the search is appended: 2 for two
-        // existing destinations, 0 without a list. This version never returns -1, which process
-        // treats as invalid.
+        int destinationCount = 0;
         if (listDestinations != null) {
-            return listDestinations.getElementCount();
-        }
-        return 0;
+            destinationCount = listDestinations.getElementCount();
+        }
+        if (!request.isThere("INSERT_INDEX")) {
+            // The index is the current destination count, so the search is appended: 2 for two
+            // existing destinations, 0 without a list.
+            return destinationCount;
+        }
+        int itineraryPosition;
+        try {
+            Integer insertIndex = request.getInteger("INSERT_INDEX");
+            if (insertIndex == null) {
+                return -1;
+            }
+            itineraryPosition = insertIndex.intValue();
+        } catch (ClassCastException e) {
+            Log.info(ProcessAppendFlightAvailability.class,
+                    "Exception parsing INSERT_INDEX: " + e.toString(), e);
+            return -1;
+        }
+        int flightIndex = toFlightIndex(request
+                .getAsDataList("LIST_ITINERARY"), itineraryPosition);
+        // The destinations hold one entry per flight element, so a valid position never gives
+        // more than their count; anything else is treated as invalid.
+        if (flightIndex < 0 || flightIndex > destinationCount) {
+            return -1;
+        }
+        return flightIndex;
     }
 
     /**
      * buildListOfAllDestinations.
+     * <p>
+     * Puts the new search at indexToReplace when that is a position inside
+     * the list; otherwise appends it. The given list itself is changed and
+     * returned.
+     * </p>
      * 
      * @param request
      *            the resquest
@@ -300,13 +362,18 @@
      */
     protected DataList buildListOfAllDestinations(DataMap request,
             DataList listDestination, DataMap searchData, int indexToReplace) {
-        // By default, append flight to the end of the list !
         if (listDestination == null) {
-            // indexToReplace is not used here. The search is always appended, and the given list
-            // itself is changed and returned.
             listDestination = new DataList();
         }
-        listDestination.add(searchData);
+        // Inside the list, the search is inserted and the destinations from there on move up by
+        // one. At the end of the list (the default append) or for any other value, the flight
+        // is appended.
+        if (indexToReplace >= 0
+                && indexToReplace < listDestination.getElementCount()) {
+            listDestination.add(indexToReplace, searchData);
+        } else {
+            listDestination.add(searchData);
+        }
 
         return listDestination;
     }
@@ -337,13 +404,7 @@
             for (int i = 0; i < itinerary.getElementCount(); i++) {
                 DataMap currentItineraryElement = itinerary
                         .getDataMapAt(i);
-                if (currentItineraryElement.isThere("ELEMENT")
-                        && (!currentItineraryElement.getDataMap("ELEMENT")
-                                .isThere("TYPE")
-                                || currentItineraryElement
-                                        .getDataMap("ELEMENT").getString(
-                                                "TYPE").equalsIgnoreCase(
-                                                "F"))) {
+                if (isFlightElement(currentItineraryElement)) {
                     DataMap flightMap = currentItineraryElement
                             .getDataMap("ELEMENT");
                     DataList segmentList = null;
@@ -499,6 +560,53 @@
             }
             dataMap.put(locationTag, locationDataMap);
         }
+    }
+
+    /**
+     * Tells whether an itinerary element is a flight: it has an ELEMENT whose
+     * TYPE is missing or F in any case. This is the test that decides which
+     * elements get a destination in extractItinerarySearchData, so positions
+     * counted with it match LIST_DESTINATION.
+     * 
+     * @param itineraryElement
+     *            element of LIST_ITINERARY
+     * @return true for a flight element
+     */
+    private static boolean isFlightElement(DataMap itineraryElement) {
+        return itineraryElement.isThere("ELEMENT")
+                && (!itineraryElement.getDataMap("ELEMENT").isThere("TYPE")
+                        || itineraryElement.getDataMap("ELEMENT").getString(
+                                "TYPE").equalsIgnoreCase("F"));
+    }
+
+    /**
+     * Turns a 0-based position in the itinerary into the matching position
+     * among its flight elements: the number of flight elements before it. For
+     * [F, T, F], positions 1 and 2 both give 1 and position 3 gives 2.
+     * 
+     * @param itinerary
+     *            LIST_ITINERARY of the request, may be null
+     * @param itineraryPosition
+     *            position in the itinerary, its length meaning the end
+     * @return flight position, or -1 when the position is outside the
+     *         itinerary
+     */
+    private static int toFlightIndex(DataList itinerary,
+            int itineraryPosition) {
+        int itinerarySize = 0;
+        if (itinerary != null) {
+            itinerarySize = itinerary.getElementCount();
+        }
+        if (itineraryPosition < 0 || itineraryPosition > itinerarySize) {
+            return -1;
+        }
+        int flightIndex = 0;
+        for (int i = 0; i < itineraryPosition; i++) {
+            if (isFlightElement(itinerary.getDataMapAt(i))) {
+                flightIndex++;
+            }
+        }
+        return flightIndex;
     }
 
     /**
